The enrolment overview can be shown two ways: as its own screen, opened from the User entry's "Enroll" menu, and as a fragment inside the main screen, opened from its own drawer entry. Only the standalone screen's actions are tested: deleting a visit, rejecting a request, accepting a custom request into a picked batch, and the links to the request lists. The fragment is tested only for calling and for a late delete reply. The same actions and links are needed on the fragment, so that a regression in either host shows up. The links that open the batch-grouped list should be covered too.

The test class builds the enrolment overview in two hosts. The `overview()` helper logs in as the admin and walks the drawer to entries 10001 and 10002. It taps `action_edit_batch` and builds the `EnrollActivity` that gets started. `overviewDialsDeletesRejectsAndAcceptsIntoAPickedBatch` then covers that activity thoroughly: the dialer, deleting the second card's visit, rejecting the first card's request, accepting Riya's custom request through `BatchActivity`, and a loop over three links checking the `Flag` extra each one starts `EnrollRequestActivity` with.

The other host is `EnrollFragment`, reached by drawer entries 10001 and 10101 and shown as `MainActivity.curFragment`. Two tests open it. `overviewFragmentInMainScreenAsksForCallPermissionThenCalls` covers the permission flow of `iv_Calling`. `overviewFragmentLeftBeforeTheAnswer` covers a delete whose reply arrives after the user has moved on. Nothing checks that the fragment's own reject and batch-picking buttons do anything, that its delete loads the next visit, or that its links open the right lists. The fragment probably wires its buttons separately from the activity, since it is a different class with a different host. So a broken handler there would pass every test today.

There is also a gap shared by both hosts. `tv_SeeMore1`, the link to the requests grouped by batch, is only used as a way in by `batchListSearchesAcceptsAndRejectsFromRows`, and only on the activity. That test reaches it through `next`, which does assert the class, so the activity's link is pinned. The fragment's is not.

The two fragment tests repeat the same opening: tap 10001 and 10101, then wait for the fragment, its view and one card's name. One waits for `tv_Name` to read "Neha Verma", the other for `tv_Name1` to read "Meera Pillai". A third and fourth test would copy this again. I want one helper that opens the fragment and waits until both card names are filled, mirroring the `overview()` helper's wait on `tv_Name` and `tv_Name1`. It returns the fragment's view. Each test then asserts the exact names it relied on before. The call test still asserts "Neha Verma", and the late-reply test still asserts "Meera Pillai", so no check is loosened. The wait becomes "both non-empty" plus an exact assertion, which is at least as strict as before.

Reading text from the fragment's view is long-winded today, for example `((TextView) overview.findViewById(R.id.tv_BatchName)).getText().toString()`. The file already has `text(Activity, int)`, so I add an overload taking a `View`. Java resolves the two by the first argument's static type. An `Activity` is never a `View`, so every existing call keeps binding to the activity version.

For the links, the activity test keeps its parallel arrays `{tv_SeeMore2, cv_BatchRequest, tv_SeeMore}` and `{"SU", "BR", "CR"}`. I move that loop into a helper that takes two things: the activity on whose shadow the starts are recorded, and the view the links live in. For the standalone screen both come from `EnrollActivity`, with the decor view as the root. For the fragment, the starts are probably recorded on `MainActivity`, because a fragment's `startActivity` goes through its host. The fragment's view is the root. After the loop the helper also taps `tv_SeeMore1` and checks that the next start names `EnrollPendingRequestActivity`. That adds a check to the activity test and gives the fragment the same coverage. It needs no new import, because that class is already imported.

As an example with the current lines: tapping `tv_SeeMore2` on the activity dequeues an intent whose component is `EnrollRequestActivity` with `Flag` "SU". On the fragment nothing is tapped at all. With the new lines the fragment test makes the same tap. It expects the same component and "SU" from `shadowOf(main).getNextStartedActivity()`, and then an `EnrollPendingRequestActivity` start for `tv_SeeMore1`.

The actions test follows the activity test step by step, because the seeded server data is the same. The first card shows "Neha Verma" with the comment "Comment : Looking for weekend JEE classes" and "2 requests pending". The second card shows "Meera Pillai". Tapping `iv_Delete1` should bring "Rohan Das" into the second card and toast "Visit deleted!". `btn_Reject` should bring "Riya Sharma" forward with "Invitation rejected!". `btn_SelectBatch` should start `BatchActivity` with `Flag` "Owner" and `InstId` "101". It is dequeued through `next(main, BatchActivity.class)`, since the host records the start. Picking row 1, "NEET Evening Batch", should finish the picker, toast "Invitation accepted!" and make `memberOf("u3", "g2")` true.

The activity test confirms the refresh with `c.pause().resume()`. The `main()` helper returns the bare activity, not its controller, so that path is not open for the fragment. Changing `main()` to hand back a controller would touch every test. A user would refresh the fragment by leaving and coming back, so the test does exactly that with `drawer(main, 10002L, 10101L)`. `overviewFragmentLeftBeforeTheAnswer` already taps 10002 on its own after the group was expanded, which shows the group stays open between drawer openings. Then it waits until `curFragment` is an `EnrollFragment` whose `rl_CustomRequest` is `GONE`, the same condition the activity test waits on.

One edge case is the lambdas. `TestServer.waitFor` takes lambdas that read the fragment's view, so the local holding it must be effectively final. I assign it once from the helper and never reassign it. The picker's list needs the same wait the activity test uses, an adapter with a count of 2, before `performItemClick`. Otherwise the click could land on an empty list.

Another concern is the start queue on `MainActivity`'s shadow. `getNextStartedActivity` returns the oldest start, so anything queued before the links are tapped would shift every expectation. The student tests already call `next(main, EnrollHistoryActivity.class)` right after drawer taps and a menu tap, which suggests drawer navigation queues no starts. I open the fragment in a fresh test, so only the link taps are queued.

The late-reply test keeps its synchronized block and its `curFragment.getView().findViewById(R.id.iv_Delete1)` click unchanged. Only its opening lines use the helper, and it still asserts "Meera Pillai" in `tv_Name1`. The call test keeps its permission and `ACTION_CALL` checks. It now gets its view from the helper and asserts "Neha Verma" and "JEE Morning Batch" via the new `text` overload.

What the new tests pin down is parity. The fragment, like the activity, must move to the next entry after delete and reject, must open the batch picker as "Owner" for institute 101, must enrol the user on a pick, must drop the custom request on reload, and must open each list with the right flag. If either host drifts from the other, one of the paired tests fails.

@@ -72,6 +72,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private MainActivity main(String loginId) throws Exception {
@@ -162,6 +166,38 @@
         return c;
     }
 
+    /** Admin: User Management > the entry that shows EnrollFragment inside the main screen; returns its view. */
+    private static View overviewFragment(MainActivity main) {
+        // The group entry, then the overview entry.
+        drawer(main, 10001L, 10101L);
+        // Both cards' names must be filled before the overview is used, as for the activity.
+        TestServer.waitFor(() -> MainActivity.curFragment instanceof EnrollFragment && MainActivity.curFragment.getView() != null
+                && text(MainActivity.curFragment.getView(), R.id.tv_Name).length() > 0
+                && text(MainActivity.curFragment.getView(), R.id.tv_Name1).length() > 0);
+        return MainActivity.curFragment.getView();
+    }
+
+    /**
+     * Taps the links of an overview, the activity or the fragment, and checks the screen each one
+     * starts. from is the activity the starts are recorded on; overview holds the links.
+     */
+    private static void checkLinks(Activity from, View overview) {
+        // Parallel arrays: each link must open EnrollRequestActivity with the flag at the same
+        // index.
+        int[] links = {R.id.tv_SeeMore2, R.id.cv_BatchRequest, R.id.tv_SeeMore};
+        String[] flags = {"SU", "BR", "CR"};
+        for (int i = 0; i < links.length; i++) {
+            overview.findViewById(links[i]).performClick();
+            Intent list = shadowOf(from).getNextStartedActivity();
+            assertEquals(EnrollRequestActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(flags[i], list.getStringExtra("Flag"));
+        }
+        // tv_SeeMore1 opens the requests grouped by batch instead.
+        overview.findViewById(R.id.tv_SeeMore1).performClick();
+        Intent grouped = shadowOf(from).getNextStartedActivity();
+        assertEquals(EnrollPendingRequestActivity.class.getName(), grouped.getComponent().getClassName());
+    }
+
     @Test
     public void overviewDialsDeletesRejectsAndAcceptsIntoAPickedBatch() throws Exception {
         ActivityController<EnrollActivity> c = overview();
@@ -211,16 +247,8 @@
         c.pause().resume();
         TestServer.waitFor(() -> ea.findViewById(R.id.rl_CustomRequest).getVisibility() == View.GONE);
 
-        // Parallel arrays: each link must open EnrollRequestActivity with the flag at the same
-        // index.
-        int[] links = {R.id.tv_SeeMore2, R.id.cv_BatchRequest, R.id.tv_SeeMore};
-        String[] flags = {"SU", "BR", "CR"};
-        for (int i = 0; i < links.length; i++) {
-            ea.findViewById(links[i]).performClick();
-            Intent list = shadowOf(ea).getNextStartedActivity();
-            assertEquals(EnrollRequestActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(flags[i], list.getStringExtra("Flag"));
-        }
+        // Each link opens its list; the activity both holds the links and records the starts.
+        checkLinks(ea, ea.getWindow().getDecorView());
     }
 
     @Test
@@ -303,12 +331,9 @@
     @Test
     public void overviewFragmentInMainScreenAsksForCallPermissionThenCalls() throws Exception {
         MainActivity main = main("admin@academy.example");
-        // The group entry, then the entry that shows EnrollFragment inside the main screen.
-        drawer(main, 10001L, 10101L);
-        TestServer.waitFor(() -> MainActivity.curFragment instanceof EnrollFragment && MainActivity.curFragment.getView() != null
-                && "Neha Verma".equals(((TextView) MainActivity.curFragment.getView().findViewById(R.id.tv_Name)).getText().toString()));
-        View overview = MainActivity.curFragment.getView();
-        assertEquals("JEE Morning Batch", ((TextView) overview.findViewById(R.id.tv_BatchName)).getText().toString());
+        View overview = overviewFragment(main);
+        assertEquals("Neha Verma", text(overview, R.id.tv_Name));
+        assertEquals("JEE Morning Batch", text(overview, R.id.tv_BatchName));
 
         // Without CALL_PHONE the first tap asks for it and records in SP_MBL that it was asked.
         overview.findViewById(R.id.iv_Calling).performClick();
@@ -324,13 +349,52 @@
         assertEquals("tel:+919876500006", call.getDataString());
     }
 
+    /** The overview inside the main screen acts on its cards as the overview activity does. */
+    @Test
+    public void overviewFragmentDeletesRejectsAndAcceptsIntoAPickedBatch() throws Exception {
+        MainActivity main = main("admin@academy.example");
+        View overview = overviewFragment(main);
+        // The same cards as in the activity: the oldest pending request and the first visit.
+        assertEquals("Neha Verma", text(overview, R.id.tv_Name));
+        assertEquals("Comment : Looking for weekend JEE classes", text(overview, R.id.tv_Comment));
+        assertEquals("2 requests pending", text(overview, R.id.tv_Info));
+        assertEquals("Meera Pillai", text(overview, R.id.tv_Name1));
+
+        // Deleting the second card's entry loads the next one into it.
+        overview.findViewById(R.id.iv_Delete1).performClick();
+        TestServer.waitFor(() -> "Rohan Das".equals(text(overview, R.id.tv_Name1)));
+        assertEquals("Visit deleted!", ShadowToast.getTextOfLatestToast());
+
+        // Rejecting the first card's request brings the next one into the first card.
+        overview.findViewById(R.id.btn_Reject).performClick();
+        TestServer.waitFor(() -> "Riya Sharma".equals(text(overview, R.id.tv_Name)));
+        assertEquals("Invitation rejected!", ShadowToast.getTextOfLatestToast());
+
+        // The picker is started through the main screen, which hosts the fragment.
+        overview.findViewById(R.id.btn_SelectBatch).performClick();
+        BatchActivity batch = next(main, BatchActivity.class).get();
+        assertEquals("Owner", batch.getIntent().getStringExtra("Flag"));
+        assertEquals("101", batch.getIntent().getStringExtra("InstId"));
+        ListView lv = batch.findViewById(R.id.listView);
+        TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals("NEET Evening Batch", lv.getItemAtPosition(1));
+        shadowOf(lv).performItemClick(1);
+        TestServer.waitFor(batch::isFinishing);
+        assertEquals("Invitation accepted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(memberOf("u3", "g2"));
+
+        // Leaving for the User entry and coming back reloads the overview without the custom request.
+        drawer(main, 10002L, 10101L);
+        TestServer.waitFor(() -> MainActivity.curFragment instanceof EnrollFragment && MainActivity.curFragment.getView() != null
+                && MainActivity.curFragment.getView().findViewById(R.id.rl_CustomRequest).getVisibility() == View.GONE);
+    }
+
     /** A delete answered after the user has gone on to another screen of the drawer. */
     @Test
     public void overviewFragmentLeftBeforeTheAnswer() throws Exception {
         MainActivity main = main("admin@academy.example");
-        drawer(main, 10001L, 10101L);
-        TestServer.waitFor(() -> MainActivity.curFragment instanceof EnrollFragment && MainActivity.curFragment.getView() != null
-                && "Meera Pillai".equals(((TextView) MainActivity.curFragment.getView().findViewById(R.id.tv_Name1)).getText().toString()));
+        View overview = overviewFragment(main);
+        assertEquals("Meera Pillai", text(overview, R.id.tv_Name1));
         // Counted before the delete so the wait below can detect the server's removal.
         int visits = TestServer.server.list("visits").size();
         synchronized (TestServer.server) { // the server answers only once the user has left
@@ -346,6 +410,14 @@
         idle();
         // Handling the late reply leaves the user on the screen they chose.
         assertTrue(MainActivity.curFragment instanceof UserFragment);
+    }
+
+    /** The overview inside the main screen opens the same lists, with the same flags, as the activity. */
+    @Test
+    public void overviewFragmentLinksOpenTheRequestLists() throws Exception {
+        MainActivity main = main("admin@academy.example");
+        // The fragment holds the links; the main screen records the starts.
+        checkLinks(main, overviewFragment(main));
     }
 
     @Test
